When loadRank is called again before the previous answer has arrived, both requests stay alive. A slow first answer can then replace the ranking of the plate type or query time asked for last, and it can still reach the view after the presenter is destroyed. Only the latest request should ever update the screen, even if that request fails and an older one would have succeeded. After onDestroy nothing should be delivered, including from a load started later. A single load must behave as it does today.

loadRank subscribes to getCloudPlateRank and assigns the returned Subscription to the nullable field subscription. Assigning over that field does nothing to the object it held before: the earlier request keeps running and keeps its subscriber. onDestroy then passes only the current field value to the private unsubscribe helper. So with two overlapping loads the presenter has lost its handle on the first one. The header comment promises that no result reaches the view after teardown, and that promise holds only if at most one request is in flight.

Take loadRank(1, 100) followed at once by loadRank(2, 100), where the answer for plate type 1 is the slower one. Under the present lines the answer for type 2 arrives first, then the answer for type 1 is delivered as well, so the last ranking handed over belongs to a type that is no longer wanted. If onDestroy runs while both are pending, only the request for type 2 is cancelled and the one for type 1 can still call into the view. With the new lines, the second call cancels the request for type 1, so only type 2 can be delivered, and onDestroy in the same situation leaves nothing pending.

The smallest remedy would be to call the existing unsubscribe helper at the top of loadRank. That works for overlapping loads but not for a load started after onDestroy, and it leaves the rule spread over a mutable field, a helper and two call sites that must agree. RxJava already has a type for exactly this: SerialSubscription holds one subscription at a time and unsubscribes the old one when a new one is set. I keep it in a val named rankSubscription, which also makes the null check and the isUnsubscribed check unnecessary, so the helper can go. I also considered feeding requests through a subject with switchMap, but an error in one request would end that whole stream unless I swallowed it, and that would probably bypass whatever ResultSubscriber does with errors.

The new request is subscribed first and handed to rankSubscription straight afterwards, so the old one is cancelled at the end of loadRank. That order is safe as long as loadRank runs on the main thread, which is probably the case because its caller is a fragment. Results are observed on the main thread too, so no older result can slip in while loadRank is still executing.

Two consequences deserve to be stated in the comments. If the latest request fails, the older one is already cancelled, so the view keeps whatever it last showed instead of receiving a ranking for an outdated query. And once rankSubscription is unsubscribed in onDestroy, anything set on it later is unsubscribed immediately, so the presenter cannot load again after teardown. StockCloudPagerFragment builds its presenter in createPresenter; it still has to be checked that the fragment does not go on using a presenter it has destroyed. The signature of loadRank is unchanged, and so are the request values, including the fixed 0.

Tests should control the order of the answers. One should start two loads, answer the second and then the first, and expect only the second ranking at the view. Another should destroy the presenter with two loads pending and expect no calls at all. A third should load after onDestroy and expect silence, and a last one should confirm that a single load still delivers its result.

@@ -1,8 +1,8 @@
 /*
  * Fetches a plate ranking list for a given plate type and query time and pushes successful results
- * to the StockCloudView on the main thread. Each call overwrites the single Subscription field,
- * and onDestroy cancels whatever that field holds if it is still active, so no result reaches the
- * view after teardown.
+ * to the StockCloudView on the main thread. Only the most recent request can reach the view: each
+ * call cancels the request before it. onDestroy cancels the last one, and any load started later
+ * is cancelled at once, so no result reaches the view after teardown.
  */
 package com.soltetec.newstar.module.quote.quote.choicelist.stockcloud
 
@@ -13,18 +13,23 @@
 import com.sina.ggt.httpprovider.data.CloudPlateRankRequest
 import com.sina.ggt.httpprovider.data.ResultError
 import com.sina.ggt.httpprovider.data.StockCloudPlateRankModel
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class StockCloudPresenter(model: BaseModel,
                           view: StockCloudView) : DisposablePresenter<BaseModel, StockCloudView>(model, view) {
-    private var subscription: Subscription? = null
+    // Holds the latest rank request only: setting a new one unsubscribes the one it replaces.
+    private val rankSubscription = SerialSubscription()
 
     /**
      * platType and qryTm go into the request as given, with a fixed 0 as its third value.
+     *
+     * A request that is still pending from an earlier call is dropped, so a slow answer cannot
+     * replace the ranking that was asked for last. This holds even if the new request fails: the
+     * view then keeps what it last showed.
      */
     fun loadRank(platType: Int, qryTm: Int) {
-        subscription = HttpApiFactory.getXlggMessageApi()
+        val rankRequest = HttpApiFactory.getXlggMessageApi()
                 .getCloudPlateRank(CloudPlateRankRequest(platType, qryTm, 0))
                 // results are delivered on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,18 +46,13 @@
 
                     }
                 })
+        rankSubscription.set(rankRequest)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unsubscribe(subscription)
-    }
-
-    private fun unsubscribe(subscription: Subscription?) {
-        // Skipping a null or already-ended subscription lets onDestroy run even if loadRank was
-        // never called.
-        if (null != subscription && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+        // This is final: a request set after this point is unsubscribed immediately. It is also
+        // safe if loadRank was never called.
+        rankSubscription.unsubscribe()
     }
 }
